The view model tests can follow only one analysis per test. All analyses read from the same stream of events, so an event that arrives after a cancel waits there and ends up in the next analysis, and a test cannot tell which analysis has ended. Nothing checks that a new analysis after a cancel starts with fresh progress. Nothing checks either that a successfully analysed video reaches the history and is still there when the history is read again from disk. Please cover both cases and keep every existing check as strict as it is.

The fakes in this test class are built for exactly one analysis. There is a single `events` channel for the whole test instance, and every call of `analyze` returns `events.receiveAsFlow()` over it. There is also a single `analysisEnded` flag, set by `onCompletion` whichever collection happens to finish. As long as a test starts one analysis, that is enough. As soon as it wants two, both pieces become misleading.

The channel is the worse of the two. `receiveAsFlow` does not close or empty the channel when its collector is cancelled; it only stops receiving. Anything sent after a cancel stays in the unlimited buffer until somebody collects again, and the next somebody is the next analysis. A real engine does not hand one video's events to another, so the fake would be testing a situation that should not arise.

A concrete sequence shows it. The first analysis reports `FindingScore` at 0.5 and is cancelled. Then a late event with 0.9 is pushed, and a second analysis starts and reports `ReadingVideo` at 0.2. With the shared channel, the second collection receives 0.9 first. The existing progress test pins that the fraction must not move back within an analysis, so the following 0.2 leaves it at 0.9. A test expecting 0.2 would fail through the fake's fault, not the model's.

With a channel per call, the same sequence gives something useful. The 0.9 goes into the first run's channel, which no longer has a collector, and stays there. The second run's channel holds only the 0.2, so the state should read `ReadingVideo` with 0.2. If the model instead carried the old highest value of 0.5 into the new analysis, the assertion would see 0.5 and fail. That is the mistake I want the new case to catch.

The flag has a similar weakness. Once `analysisEnded` is true it stays true, so waiting on it in a test with two analyses says nothing about the second. Resetting it by hand between the two would work, but it depends on remembering to do so at the right moment, and it could be set again by a slow cancellation of the first. Tying the flag to the run it describes removes that question.

So I introduce a small private `Run` class holding the channel and the `ended` flag, and a `runs` list that the fake engine appends to on every `analyze` call. The alternative of draining the shared channel between analyses would keep the fields as they are, but it would also throw away the late event that makes the case interesting, and each test would have to know when draining is safe.

The channel keeps its unlimited capacity, for the reason its comment already gives: `trySend` must never fail or suspend, however far the model has got. `onCompletion` still fires on normal end, failure and cancellation, so `ended` means for one run what `analysisEnded` means for the whole test today. The function body now needs a declared return type, so `Flow` has to be imported; it is the type `onCompletion` returns anyway.

There is one new timing concern. Today the tests can push an event straight after `startAnalysis`, because the channel exists from the beginning. A per-run channel exists only once the model has called `analyze`. I expect that to happen immediately or on the next turn of the main looper, but the tests should not rely on it. The helper `startRun` therefore remembers how many runs there were, starts the analysis, and settles until the list has grown before it returns the last one.

The helper also shares the local video and waits for its descriptor, which both existing tests do with the same three lines. The progress test then only takes `startRun().events`, and its `events.trySend` calls read as they do now. Choosing the video again before the second analysis also means the new case does not depend on whether a cancel keeps the selection, which is probably a separate decision of the model.

The cancel test needs care, because its point is a race. The PDF is still written after the analysis has started, and the result is still pushed and cancelled inside `synchronized(providerCache)`. The extra settling in `startRun` happens before the file is written and before the lock is taken, so it does not touch the window where the save waits for the lock. Afterwards the test waits on that run's own `ended`, which in this test is the same condition as before.

The second gap is the successful outcome. The existing cases push a `Completed` event either with a PDF that is missing or with a cancel on top. Neither of them shows that a plain success ends up anywhere. A model that reported no error but forgot to record the result would get through both.

For that I write `Etüde.pdf` into `resultsDir`, push a `Success` naming that file, and settle until the history has an entry. The history must then hold exactly one result whose single document has `Etüde.pdf` as its `storageName`, with no error in the state. A fresh `ResultHistoryStore` must load the same id, the same way the failed-delete test tells persisted history from mere state. With a present file, the expected history has one entry.

I wait on the history, not on the run ending, in that case. The fake's channel is not closed after the result, so whether the collection ends by itself depends on how the model collects, and this test has no reason to fix that. If the save fails, the history stays empty and `settle` stops the test with its timeout error, which is a clear enough failure.

In the new progress case I also assert that the second run has not ended and that the screen is still `AppScreen.Analysis`. Without these, a late cancellation hitting the wrong analysis might leave the right progress value behind for a moment. The description at the top of the class changes too, since events no longer go into one channel and the list of covered cases grows by two. All of this stays inside the test class, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests AppViewModel with a fake resolver and a fake engine, so the test controls all timing.
- * Analysis events are pushed by hand into a channel, and a YouTube lookup blocks on a latch until
- * the test releases it. settle drains the Robolectric main looper until a condition holds, which
- * lets the model's main-thread work run between steps. The cases cover progress that must not move
- * back, a completed result whose PDF is missing, a lookup that ends after the selection was
- * cleared, a cancel that races the save, and a delete that fails.
+ * Analysis events are pushed by hand into a channel of their own for each analysis, and a YouTube
+ * lookup blocks on a latch until the test releases it. settle drains the Robolectric main looper
+ * until a condition holds, which lets the model's main-thread work run between steps. The cases
+ * cover progress that must not move back, a completed result whose PDF is missing, a lookup that
+ * ends after the selection was cleared, a cancel that races the save, a delete that fails, a second
+ * analysis after a cancel, and a result that is saved.
  */
 package de.alrovik.sheetmusicpdf.android.ui
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
@@ -32,13 +34,24 @@
 
 class AppViewModelTest : AppTest() {
     /**
-     * Unlimited capacity, so trySend never fails or suspends, whatever the model has collected so
-     * far.
-     */
-    private val events = Channel<AnalysisEvent>(Channel.UNLIMITED)
+     * One analysis the model asked the engine for. Its events reach no other run, even when they
+     * are sent after a cancel.
+     */
+    private class Run {
+        /**
+         * Unlimited capacity, so trySend never fails or suspends, whatever the model has collected
+         * so far.
+         */
+        val events = Channel<AnalysisEvent>(Channel.UNLIMITED)
+        var ended = false
+    }
+
+    /**
+     * Every run so far, oldest first.
+     */
+    private val runs = mutableListOf<Run>()
     private val lookup = CountDownLatch(1)
     private var lookupReturned = false
-    private var analysisEnded = false
     /**
      * Built lazily on first use inside a test, with the two fakes defined here.
      */
@@ -58,10 +71,13 @@
                 }
             },
             object : AnalysisEngine {
-                // Each call returns a flow over the same channel. onCompletion runs on normal end,
-                // failure or cancellation alike, so analysisEnded also reports a cancelled
-                // collection.
-                override fun analyze(video: VideoDescriptor) = events.receiveAsFlow().onCompletion { analysisEnded = true }
+                // Each call returns a flow over a new run's channel. onCompletion runs on normal
+                // end, failure or cancellation alike, so ended also reports a cancelled collection.
+                override fun analyze(video: VideoDescriptor): Flow<AnalysisEvent> {
+                    val run = Run()
+                    runs += run
+                    return run.events.receiveAsFlow().onCompletion { run.ended = true }
+                }
             },
         )
     }
@@ -80,11 +96,22 @@
         error("Timed out")
     }
 
-    @Test
-    fun progressNeverMovesBackAndAFailedSaveShowsTheError() {
+    /**
+     * Shares a local video, starts its analysis and waits until the engine was asked for it, so the
+     * returned run is the new one.
+     */
+    private fun startRun(): Run {
+        val earlier = runs.size
         model.acceptSharedVideo(Uri.parse("file:///video.mp4"))
         settle { model.state.value.descriptor != null }
         model.startAnalysis()
+        settle { runs.size > earlier }
+        return runs.last()
+    }
+
+    @Test
+    fun progressNeverMovesBackAndAFailedSaveShowsTheError() {
+        val events = startRun().events
         events.trySend(AnalysisEvent.Progress(AnalysisProgress(AnalysisStage.ReadingVideo, 0.5f)))
         settle()
         events.trySend(AnalysisEvent.Progress(AnalysisProgress(AnalysisStage.FindingScore, 0.3f)))
@@ -114,16 +141,14 @@
         assertEquals(null, model.state.value.source)
         assertEquals(null, model.state.value.error)
 
-        model.acceptSharedVideo(Uri.parse("file:///video.mp4"))
-        settle { model.state.value.descriptor != null }
-        model.startAnalysis()
+        val run = startRun()
         File(resultsDir, "Etüde.pdf").writeText("%PDF-1.4")
         // Cancelled while the result is being saved: the store waits for this lock to make its Uri.
         synchronized(providerCache) {
-            events.trySend(AnalysisEvent.Completed(AnalysisResult.Success("Etüde", Uri.EMPTY, "Etüde.pdf", 1, 1)))
+            run.events.trySend(AnalysisEvent.Completed(AnalysisResult.Success("Etüde", Uri.EMPTY, "Etüde.pdf", 1, 1)))
             model.cancelAnalysis()
         }
-        settle { analysisEnded }
+        settle { run.ended }
         assertEquals(AppScreen.Home, model.state.value.screen)
         assertEquals(null, model.state.value.error)
     }
@@ -148,4 +173,36 @@
         // only in the state.
         assertEquals(listOf(stored.id), ResultHistoryStore(context).load().map { it.id })
     }
+
+    @Test
+    fun aSecondAnalysisStartsAfreshAfterACancel() {
+        val first = startRun()
+        first.events.trySend(AnalysisEvent.Progress(AnalysisProgress(AnalysisStage.FindingScore, 0.5f)))
+        settle { model.state.value.analysis == AnalysisProgress(AnalysisStage.FindingScore, 0.5f) }
+        model.cancelAnalysis()
+        settle { first.ended }
+        // Too late: nobody collects the first run any more, and the second must not see this.
+        first.events.trySend(AnalysisEvent.Progress(AnalysisProgress(AnalysisStage.FindingScore, 0.9f)))
+
+        val second = startRun()
+        second.events.trySend(AnalysisEvent.Progress(AnalysisProgress(AnalysisStage.ReadingVideo, 0.2f)))
+        settle()
+        // The highest value seen counts within one analysis only, so 0.2 is not raised to 0.5.
+        assertEquals(AnalysisProgress(AnalysisStage.ReadingVideo, 0.2f), model.state.value.analysis)
+        assertEquals(AppScreen.Analysis, model.state.value.screen)
+        assertEquals(false, second.ended)
+    }
+
+    @Test
+    fun aSavedResultIsKeptInTheHistory() {
+        val run = startRun()
+        File(resultsDir, "Etüde.pdf").writeText("%PDF-1.4")
+        run.events.trySend(AnalysisEvent.Completed(AnalysisResult.Success("Etüde", Uri.EMPTY, "Etüde.pdf", 1, 1)))
+        settle { model.state.value.history.isNotEmpty() }
+        val saved = model.state.value.history.single()
+        assertEquals("Etüde.pdf", saved.documents.single().storageName)
+        assertEquals(null, model.state.value.error)
+        // Read by a fresh store, so the result is on disk and not only in the state.
+        assertEquals(listOf(saved.id), ResultHistoryStore(context).load().map { it.id })
+    }
 }
